Updates always win today, even when they are stale. Two clients can read the same resource at version 3 and both send it back. The second write silently overwrites the first, because the stored version is bumped no matter what version the caller sent.

I'd like an opt-in way for a service to reject an update whose version no longer matches the stored one. The caller should get a distinct, catchable exception rather than the generic "can't update resource" wrapper. With the option off, which is the default, update must behave exactly as it does now.

Every resource already carries a version. `create` sets it to 1, and `update` loads the stored copy through `get` and writes `_r.getVersion() + 1`. The value the caller holds in `resource.getVersion()` is never looked at; the comment in `update` even says the caller's values are ignored. The version is therefore only a counter. It cannot serve as a concurrency token, even though that is the obvious reason to keep one.

The gap is plain. Suppose clients A and B both read a resource stored at version 3. A sends its change and the store moves to version 4. B then sends a change still stamped with version 3, and today that becomes version 5 and replaces A's content completely. Nothing in the service can tell B that it worked from an outdated copy.

I want this as an option, not as new default behaviour. Existing subclasses and callers, such as the note and item services in the tests, call `update` with whatever version they have. Some may send objects whose version was never filled in. Making the check mandatory would break them. So I add a private boolean `versionCheck`, false by default, with `isVersionCheck` and `setVersionCheck` accessors next to the other getters. This matches how `setDataService` is already wired by the owner after construction. A constructor flag would have forced every subclass constructor to change.

The check sits in `update` right after the existing unknown-id test, so a missing resource still raises the bare `IllegalArgumentException` first. When the flag is on, I compare `resource.getVersion()` with `_r.getVersion()` through `Objects.equals`. That works whether the accessor returns a boxed or a primitive value, and it cannot throw on a null. A caller that sends no version is rejected under the check, which is the safe reading: it cannot prove it saw the current state. On mismatch I throw `java.util.ConcurrentModificationException`, with a message built by `Util.msg` that names the id and both versions. That keeps with the file's message style and needs no new exception type.

The exception has to reach the caller unwrapped. Otherwise it would fall into `catch (Exception e)` and turn into the generic RuntimeException, which callers cannot tell apart from I/O failures. The update method already rethrows `IllegalArgumentException` as-is, so I widen that clause to a multi-catch of `IllegalArgumentException | ConcurrentModificationException`. The two are unrelated subclasses of RuntimeException, so the multi-catch is legal. `create` keeps its own clause unchanged. The method comment gets extended so it no longer claims the caller's version is simply ignored; it is still ignored for stamping, but it is checked when the option is on. Two imports come with this, `ConcurrentModificationException` and `Objects`, slotted alphabetically into the java.util block.

One limitation needs stating honestly. The read of the stored copy and the following `dataService.update` are two separate calls on the DataService, so the check is not atomic. Two writers racing within that tiny window could still both pass. Closing it would need a compare-and-set operation on the store interface. That would change DataService and every implementation of it, which is far beyond this class. I note this in the new comment so nobody mistakes the option for a hard guarantee. It still catches the common case of a client editing a long-stale copy.

With the flag off, the behaviour for the example above is unchanged. B's stale version 3 is accepted and stored as 5, creation time comes from the stored copy, and the return value is the same clone. With the flag on, A's update from 3 yields 4. B's update carrying 3 now throws a ConcurrentModificationException whose message contains "stored 4, given 3", and nothing is written, so the store stays at 4. If B then re-reads and resubmits with 4, it goes through and the store becomes 5.

A test should use the in-memory DataService pattern the existing tests already have. Create a resource (version 1), enable the check, and update it carrying version 1, expecting version 2. Then update again with the stale version 1 and expect a ConcurrentModificationException that is not wrapped, and check that `get` still reports version 2. It should also confirm that with the check off the stale update succeeds and bumps to 3. It should also show that an unknown id still yields `IllegalArgumentException` even with the check on.

@@ -12,10 +12,12 @@
 import de.meldalio.ei.foundation.utilities.base.Util;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
 	private String mapName;
 	private Class<Resource> resourceClass;
 	private Map<Listener, DataService.Listener> listener2dataServiceListener = new HashMap<>();
+	/*
+	 * When true, update rejects a resource whose version differs from the stored one. Off by
+	 * default, so updates behave as last-writer-wins.
+	 */
+	private boolean versionCheck = false;
 
 	private static final String DEFAULT = "default";
 
@@ -129,11 +136,16 @@
 	public Resource update(Resource resource) {
 		try {
 			// The stored copy supplies creation time and version, so the caller's values are
-			// ignored: stored version 3 becomes 4. An unknown id raises a bare
-			// IllegalArgumentException, which is rethrown unwrapped below.
+			// ignored for stamping: stored version 3 becomes 4. An unknown id raises a bare
+			// IllegalArgumentException, which is rethrown unwrapped below. With the version
+			// check on, the caller's version must equal the stored one, otherwise a
+			// ConcurrentModificationException is raised and rethrown unwrapped as well. The
+			// check and the write are separate store calls, so this is not an atomic guard.
 			Resource _r = get(resource.getId());
 			if (_r == null)
 				throw new IllegalArgumentException();
+			if (versionCheck && !Objects.equals(resource.getVersion(), _r.getVersion()))
+				throw new ConcurrentModificationException(Util.msg("version conflict on resource #1: stored #2, given #3", resource.getId(), _r.getVersion(), resource.getVersion()));
 			Resource r = JsonUtil.cloneObject(resource);
 			r.setCreationTime(_r.getCreationTime());
 			r.setModificationTime(new Date());
@@ -142,7 +154,7 @@
 			dataService.update(mapName, resource.getId(), json);
 			log.debug(Util.msg("AbstractCrudService:update(), Ressource: #1 ", r.getId()));
 			return r;
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | ConcurrentModificationException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException("can't update resource: " + JsonUtil.toString(resource), e);
@@ -241,4 +253,16 @@
 		return realm;
 	}
 
+	public boolean isVersionCheck() {
+		return versionCheck;
+	}
+
+	/**
+	 * Enables optimistic locking in update: a resource whose version does not match the stored
+	 * version is rejected with a ConcurrentModificationException.
+	 */
+	public void setVersionCheck(boolean versionCheck) {
+		this.versionCheck = versionCheck;
+	}
+
 }
